The battery service writes nonsense into its cached readings when a battery-changed broadcast lacks an extra. A missing or zero scale turns the percent into a large negative number, infinity or NaN. A missing temperature is reported as -0.1 °C. A missing technology makes getTechnology return null instead of "UNKNOWN". A read that throws can also leave the fields half old and half new. Each missing or unusable reading should fall back to the same default the field holds before the first broadcast, and a failed update should leave every field untouched.

The update method reads each extra from the battery-changed intent and writes it straight into the static fields in sequence. The fallbacks it hands to getIntExtra and getStringExtra flow through the arithmetic unchecked. The defaults declared at the top of the class (-1 for percent, temperature and voltage, "UNKNOWN" for the strings) describe the state before any broadcast. What a broadcast missing a reading produces is something else.

The percent is the worst case. It is computed as level times 100 divided by scale in float arithmetic. With level 45 and the scale extra missing, scale is -1 and the result is -4500.0. With a scale of 0, level 45 gives Infinity and level 0 gives NaN. None of these is a percent, and a caller comparing against the -1 default cannot tell them from real data. Only the case where level is missing and scale is 100 happens to land on -1.0.

Temperature has a quieter version of the same problem. The fallback -1 is divided by 10, so a missing extra is stored as -0.1. That looks like a plausible reading just below freezing, not like "no reading". Technology is assigned whatever getStringExtra returns, which is null when the extra is absent. A field documented as defaulting to "UNKNOWN" can therefore become null after the first broadcast, and getTechnology hands that null to callers.

The last weakness is ordering. onReceive wraps update in a try that swallows every exception, and its own comment admits the fields keep their previous values only "from the failing step onward". Because update writes each field as soon as it has computed it, a throw from a later read leaves, say, a new voltage next to an old percent. The cached state then describes no single broadcast.

I want one rule for the whole method: compute every value into locals first, replace a missing or unusable reading with the field's declared default, then assign all six fields at the end. The percent conversion gets a small private static helper, toPercent. It returns B_PERCENT_DEFAULT when level is negative or scale is not positive, and otherwise does the same float division as today. Checking scale <= 0 covers both the missing -1 and the degenerate 0 in one comparison. A negative level can only be the missing-extra fallback, so it goes the same way.

Temperature needs a different sentinel. Real readings can be negative, since a cold battery reports something like -25 tenths. A fallback of -1 cannot mark absence there because -1 is the legitimate raw value for -0.1 °C. I add a private constant TEMPERATURE_MISSING set to Integer.MIN_VALUE, pass it as the getIntExtra fallback, and map it to BATTERY_TEMPERATURE_DEFAULT. Any other raw value is divided by 10 as before. I considered asking the intent whether it has the extra instead. A sentinel fallback is better here: getIntExtra already returns its fallback when the extra is stored under the wrong type, so that case also lands on the default instead of on a bogus zero.

Voltage, health and status need no new handling. A missing voltage reads as -1, which already equals BATTERY_VOLTAGE_DEFAULT. A missing status maps through describeStatus to "UNKNOWN", which matches its default. Health is the one string where a missing extra differs from the default: describeHealth maps -1 to "UNKNOWN_HEALTH", and its comment presents that as deliberate, keeping it apart from the platform's own unknown constant. Changing that label would alter an established output, so I leave describeHealth and describeStatus alone and only move their calls before the writes. For technology, a null from getStringExtra becomes B_TECHNOLOGY_DEFAULT.

Assigning last changes what onReceive's comment promises, so I rewrite it to say that a broadcast which throws leaves all fields at their previous values. I also extend the header comment and the javadoc on the static fields. They currently mention the defaults only as the state before the first broadcast. They should also say that a broadcast without a usable reading puts that field back to its default. The comment inside update that walks through the percent examples stays. Its sentence about infinity, NaN and dividing by -1 is replaced by the new behaviour. The temperature comment loses its "-0.1" remark and gains a negative example. The locals health and status still shadow the static fields, so the shadowing comment and the class-qualified assignments stay as they are.

Some worked values. For an intent with level 45, scale 100, temperature 315, technology "Li-ion", voltage 4100, health good and status charging, nothing changes: percent 45.0, temperature 31.5, technology "Li-ion", voltage 4100, "GOOD", "CHARGING". For an intent carrying only level 45, the present lines store percent -4500.0, temperature -0.1, technology null, voltage -1, health "UNKNOWN_HEALTH" and status "UNKNOWN". The new lines store -1.0, -1.0, "UNKNOWN", -1, "UNKNOWN_HEALTH" and "UNKNOWN". A scale of 0 with level 0 moves the percent from NaN to -1.0. A raw temperature of -25 gives -2.5 under both versions.

Callers will notice three things. getTechnology no longer returns null. getBatteryPercent no longer returns negative magnitudes other than -1, infinity or NaN. getTemperature returns -1.0 rather than -0.1 when the device omits the reading. The field names, getters, receiver and the public update, describeHealth and describeStatus signatures all stay, so anything calling them keeps compiling.

A test should build intents by hand and call update directly. Cases to cover: scale missing, scale zero with level zero and with a positive level, level missing with a valid scale, temperature missing, a negative raw temperature, and technology missing. Each except the negative raw temperature should check that the fields hold exactly the defaults. It should also pin the ordinary full intent to today's values, including level 90 of scale 200 giving 45.0. Finally, a test should prime the fields from one intent and then call update with an intent whose extras cannot be read. The fields should then equal the primed values, not a mix.

@@ -3,7 +3,8 @@
  * gets the context, the executor and a filter for the system battery-changed broadcast, and
  * obtains the listener through createReceiver. Each broadcast reaches update, which converts the
  * intent extras and stores them, and the getters read those stored values back. Until the first
- * broadcast arrives, the fields hold the -1 and "UNKNOWN" defaults.
+ * broadcast arrives, the fields hold the -1 and "UNKNOWN" defaults, and a broadcast that lacks a
+ * reading, or carries one that cannot be converted, puts that field back to the same default.
  */
 package com.dortevik.revelocksdklib.services;
 
@@ -30,8 +31,14 @@
     private final static String B_TECHNOLOGY_DEFAULT = "UNKNOWN";
 
     /**
+     * Fallback passed when reading the temperature extra. Real readings can be negative, so -1
+     * cannot mark a missing extra there the way it does for level, scale and voltage.
+     */
+    private final static int TEMPERATURE_MISSING = Integer.MIN_VALUE;
+
+    /**
      * Static, so a value written by any instance is what every instance's getters return; it stays
-     * -1 until an update runs.
+     * -1 until an update runs, and goes back to -1 when a broadcast has no usable level or scale.
      */
     public static float batteryPercent = B_PERCENT_DEFAULT;
     public static String health = B_HEALTH_DEFAULT;
@@ -49,8 +56,9 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception thrown while reading the extras is swallowed, so a malformed broadcast
-            // leaves the fields at their previous values from the failing step onward.
+            // Any exception thrown while reading the extras is swallowed. update reads and converts
+            // every extra before it writes a field, so a broadcast that throws leaves all fields at
+            // their previous values rather than a mix of old and new readings.
             try { update(intent); } catch (Exception ignored) {}
         }
     };
@@ -70,26 +78,38 @@
      * @param intent battery-changed broadcast intent
      */
     public final void update(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // These locals shadow the static health and status fields, which is why the mapped results
         // are stored through the class name below.
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-        // The extra is in tenths of a degree Celsius, so 315 becomes 31.5, and a missing extra
-        // gives -0.1.
-        temperature = (float)(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)) / 10;
-        // Null when the broadcast carries no technology extra, which replaces the "UNKNOWN"
-        // default.
-        technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-
+        // A missing voltage reads as -1, which is already the voltage default.
+        int newVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        int rawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_MISSING);
+        String rawTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+        // The extra is in tenths of a degree Celsius, so 315 becomes 31.5 and -25 becomes -2.5. A
+        // missing extra gives the -1 default rather than a reading of -0.1.
+        float newTemperature = rawTemperature == TEMPERATURE_MISSING
+                ? BATTERY_TEMPERATURE_DEFAULT
+                : (float)rawTemperature / 10;
+        // A broadcast without a technology extra keeps the "UNKNOWN" default instead of null.
+        String newTechnology = rawTechnology != null ? rawTechnology : B_TECHNOLOGY_DEFAULT;
         // Level is scaled to a percent: level 45 of scale 100 gives 45.0, and level 90 of scale
-        // 200 also gives 45.0. Because this is float division, a scale of 0 yields infinity or NaN
-        // instead of an exception, and a missing scale divides by -1.
-        batteryPercent = (float)(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100) / (float)scale;
-
-        BatteryService.health = describeHealth(health);
-        BatteryService.status = describeStatus(status);
+        // 200 also gives 45.0. A missing level, or a scale that is missing or zero, gives -1.
+        float newPercent = toPercent(level, scale);
+        String newHealth = describeHealth(health);
+        String newStatus = describeStatus(status);
+
+        // Every value is converted before any field is written, so nothing above can leave the
+        // fields half-updated.
+        voltage = newVoltage;
+        temperature = newTemperature;
+        technology = newTechnology;
+        batteryPercent = newPercent;
+        BatteryService.health = newHealth;
+        BatteryService.status = newStatus;
     }
 
     /**
@@ -144,6 +164,20 @@
     }
 
     /**
+     * Scales a raw battery level to a percent of the reported scale.
+     *
+     * @param level raw level extra, -1 when missing
+     * @param scale raw scale extra, -1 when missing
+     * @return level as a percent, or -1 when the level is missing or the scale is not positive
+     */
+    private static float toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return B_PERCENT_DEFAULT;
+        }
+        return (float)(level * 100) / (float)scale;
+    }
+
+    /**
      * Returns the battery-changed receiver.
      *
      * @return battery-changed broadcast receiver
